Registration data can only be converted in its full form. Every record writes all twenty keys, even when most are null, and every element is declared required, so a record without its empty keys does not match what the descriptor promises. That is wasteful for sparse records, and callers have no alternative. Offer a second, shorter form next to the existing one: null values are left out where the output format allows it, and an absent key reads back as null. The existing serializer must keep its output, its strictness and its descriptor exactly as they are.

The serializer knows one shape. In serialize, each of the twenty fields goes straight to encodeNullableSerializableElement whatever its value, so a null becomes an explicit null. The class comment says as much and contrasts it with the activity-type serializers, which skip nulls. The elements are registered with the flag false, so reading is meant to be equally strict.

Take a record where only machineId is set, to "m1". With a default Json, the present code gives an object that starts with "machine_id":"m1" and continues with nineteen keys holding null. The short form of the same record should be just {"machine_id":"m1"}. Both say the same thing about a type whose fields are all nullable, so nothing is lost by leaving the nulls out.

Writing less is only half of it, because the short text also has to be readable. Decoding {"machine_id":"m1"} should leave seen at 1, while a body with all twenty keys gives 1048575. RegisterData receives that mask, and I know it reports missing fields against 1048575. A short record therefore has to reach the constructor with the full mask, otherwise the new form could write things it cannot read.

I could tell people to set explicitNulls to false on their Json instead. That setting applies to every type the Json handles, not to this one record, and it belongs to one format. Changing the behaviour of the existing instance is worse: RegisterDataAccessor hands it out and RegisterResponseSerializer nests it as a nullable element, so both would start producing different output. The choice belongs in a separate instance that a caller picks deliberately, which I call compact.

Both instances can share the class, since names, indices and element types are identical. A final boolean, omitNulls, tells them apart, set through a private constructor. Declaring that constructor would make the implicit public one disappear, so I spell out a public no-argument constructor that passes false. Code that creates its own serializer still gets the full form, and the static block can keep building the shared instance as it does.

The descriptor needs a second version too. A form that leaves keys out while declaring all of them required would mislead any format or tool that consults isElementOptional. I don't want a second list of twenty names that someone has to keep in step with the first, so the compact descriptor copies each name from the finished one by index and marks it optional. Renaming or reordering an element then carries over by itself; only the count, 20, still has to be kept right in both.

The compact descriptor gets its own serial name, the existing one with ".Compact" appended. As I understand the library, descriptor equality looks at the serial name and the element types but not at the optional flags, so two descriptors under one name would count as the same despite differing in what they require. The consequence is that anything using the serial name as a type discriminator sees two different names, which seems right for two different forms.

On the writing side, a small generic helper makes the decision in one place instead of twenty. It writes the element when the instance is not compact, when the value is non-null, or when shouldEncodeElementDefault says the format wants defaults anyway. That last condition matters because an encoder that relies on position cannot have elements silently dropped; the library's default answer there is true, so such formats still get every element. It also means a Json with encodeDefaults turned on writes the nulls even in the compact form. I accept that, because null is effectively the default of an optional element here and the caller has asked for defaults.

The order of the conditions is deliberate. For the existing instance, !omitNulls is true at once, so the encoder sees the same sequence of calls with the same arguments as before, without an extra question in between. Non-null values in the compact form also skip the question. An empty string or a zero deviceType is not null, so it is written; only real nulls are candidates for omission.

For reading, I declare a local named descriptor from getDescriptor() at the top of deserialize. It shadows the static field, so calls in the method that pass descriptor, including beginStructure and endStructure, use the one belonging to the instance, and I can leave them alone. Shadowing is a little unusual, so it gets a comment. After the structure is closed, the compact form sets seen to 1048575 before building RegisterData. For {"machine_id":"m1"} that turns 1 into the full mask, and the other values remain null as initialised. In the strict form the real mask goes through untouched, so a record with gaps is still treated as it is today.

Initialisation order needs some care, since the descriptors and serializers refer to each other. The compact instance is assigned before its descriptor is built, and getDescriptor only picks between the two static fields when it is called. The descriptor constructor, as far as I know, merely keeps the serializer for later use, which the existing pair already depends on. The class comment has to change as well, because it speaks of a single instance and says nulls are always written.

Tests should pin down both sides. The existing instance must still give twenty keys for the "m1" record and must still fail on {"machine_id":"m1"}. The compact one should give exactly one key, read it back with the other nineteen fields null, accept {} as an all-null record, and also accept the full form with explicit nulls. A case with deviceType 0 guards against confusing zero with absent, and one with encodeDefaults on records that the format's wish wins. Finally, comparing the element names of the two descriptors index by index, with isElementOptional false on one and true on the other, covers the copied metadata.

@@ -1,10 +1,10 @@
 /*
  * Converts RegisterData to and from a structure of twenty nullable elements with snake_case names.
- * The static block creates the single instance and the descriptor. Element indices 0 to 19 come
+ * The static block creates the two instances and their descriptors. Element indices 0 to 19 come
  * from the order of its addElement calls and must line up with the childSerializers array, the
  * switch in deserialize and the encode calls in serialize. Unlike the activity-type serializers,
- * every element is marked non-optional, and serialize writes all twenty, nulls included, instead
- * of skipping nulls.
+ * the default instance marks every element non-optional and writes all twenty, nulls included,
+ * instead of skipping nulls. The compact instance marks them optional and may leave nulls out.
  */
 package app.openinstall.register;
 
@@ -32,6 +32,24 @@
      * Descriptor holding the twenty element names, built once in the static block.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Instance for the short form: nulls are left out on writing and absent keys read as null.
+     */
+    public static final RegisterDataSerializer compact;
+    /**
+     * Descriptor of the compact instance: the same names in the same order, all optional.
+     */
+    private static final PluginGeneratedSerialDescriptor compactDescriptor;
+
+    private final boolean omitNulls;
+
+    public RegisterDataSerializer() {
+        this(false);
+    }
+
+    private RegisterDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -68,6 +86,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Shadows the static field, so the calls below use the descriptor of this instance.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean running = true;
         // One bit per element, 1 << index, up to 524288 for index 19; a body with all twenty keys
@@ -205,6 +225,10 @@
         // Closes the structure in the decoder; it must run after the loop and before the object is
         // built.
         composite.endStructure(descriptor);
+        if (omitNulls) {
+            // An absent key stands for null here, so all twenty elements count as seen.
+            seen = 1048575;
+        }
         // Argument order follows the element indices, with deviceType before id, and the
         // RegisterData constructor receives the mask alongside the values.
         return new RegisterData(seen, machineId, uuid, memberId, ip, country, province, createdAt, installId, deviceType, id, deviceName, osVersion, appVersion, downloadPageType, downloadPageUrl, codeSource, invitationCode, appDownloadLink, appDownloadSource, jsVersion);
@@ -212,43 +236,50 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? compactDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RegisterData data = (RegisterData) value;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Every element is written unconditionally, so a null field is encoded as an explicit null
-        // rather than left out; a Json encoder with default settings outputs all twenty keys for
-        // every instance.
+        // The default instance writes a null field as an explicit null, so a Json encoder with
+        // default settings outputs all twenty keys; the compact one leaves such keys out.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Written in ascending index order, the same order as the descriptor and the switch in
         // deserialize.
-        composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, data.machineId);
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, data.uuid);
-        composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, data.memberId);
-        composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, data.ip);
-        composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, data.country);
-        composite.encodeNullableSerializableElement(descriptor, 5, stringSerializer, data.province);
-        composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, data.createdAt);
-        composite.encodeNullableSerializableElement(descriptor, 7, stringSerializer, data.installId);
+        encodeElement(composite, descriptor, 0, stringSerializer, data.machineId);
+        encodeElement(composite, descriptor, 1, stringSerializer, data.uuid);
+        encodeElement(composite, descriptor, 2, stringSerializer, data.memberId);
+        encodeElement(composite, descriptor, 3, stringSerializer, data.ip);
+        encodeElement(composite, descriptor, 4, stringSerializer, data.country);
+        encodeElement(composite, descriptor, 5, stringSerializer, data.province);
+        encodeElement(composite, descriptor, 6, stringSerializer, data.createdAt);
+        encodeElement(composite, descriptor, 7, stringSerializer, data.installId);
         // Integer elements 8 and 9 use the Int serializer, and the rest reuse the String one.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(descriptor, 8, intSerializer, data.deviceType);
-        composite.encodeNullableSerializableElement(descriptor, 9, intSerializer, data.id);
-        composite.encodeNullableSerializableElement(descriptor, 10, stringSerializer, data.deviceName);
-        composite.encodeNullableSerializableElement(descriptor, 11, stringSerializer, data.osVersion);
-        composite.encodeNullableSerializableElement(descriptor, 12, stringSerializer, data.appVersion);
-        composite.encodeNullableSerializableElement(descriptor, 13, stringSerializer, data.downloadPageType);
-        composite.encodeNullableSerializableElement(descriptor, 14, stringSerializer, data.downloadPageUrl);
-        composite.encodeNullableSerializableElement(descriptor, 15, stringSerializer, data.codeSource);
-        composite.encodeNullableSerializableElement(descriptor, 16, stringSerializer, data.invitationCode);
-        composite.encodeNullableSerializableElement(descriptor, 17, stringSerializer, data.appDownloadLink);
-        composite.encodeNullableSerializableElement(descriptor, 18, stringSerializer, data.appDownloadSource);
-        composite.encodeNullableSerializableElement(descriptor, 19, stringSerializer, data.jsVersion);
+        encodeElement(composite, descriptor, 8, intSerializer, data.deviceType);
+        encodeElement(composite, descriptor, 9, intSerializer, data.id);
+        encodeElement(composite, descriptor, 10, stringSerializer, data.deviceName);
+        encodeElement(composite, descriptor, 11, stringSerializer, data.osVersion);
+        encodeElement(composite, descriptor, 12, stringSerializer, data.appVersion);
+        encodeElement(composite, descriptor, 13, stringSerializer, data.downloadPageType);
+        encodeElement(composite, descriptor, 14, stringSerializer, data.downloadPageUrl);
+        encodeElement(composite, descriptor, 15, stringSerializer, data.codeSource);
+        encodeElement(composite, descriptor, 16, stringSerializer, data.invitationCode);
+        encodeElement(composite, descriptor, 17, stringSerializer, data.appDownloadLink);
+        encodeElement(composite, descriptor, 18, stringSerializer, data.appDownloadSource);
+        encodeElement(composite, descriptor, 19, stringSerializer, data.jsVersion);
         // Called after the last element to close the structure.
         composite.endStructure(descriptor);
+    }
+
+    private <T> void encodeElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        // Even the compact form writes a null when the format asks for default values.
+        if (!omitNulls || value != null || composite.shouldEncodeElementDefault(descriptor, index)) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -286,5 +317,13 @@
         generated.addElement("app_download_source", false);
         generated.addElement("js_version", false);
         descriptor = generated;
+        compact = new RegisterDataSerializer(true);
+        // The names are copied by index, so both forms stay in step. The serial name differs to
+        // keep the two descriptors from being taken for the same one.
+        PluginGeneratedSerialDescriptor optional = new PluginGeneratedSerialDescriptor(generated.getSerialName() + ".Compact", compact, 20);
+        for (int index = 0; index < 20; index++) {
+            optional.addElement(generated.getElementName(index), true);
+        }
+        compactDescriptor = optional;
     }
 }
